A goods option knows its stock, its units and the rates between them, but nothing in its model puts these together. The step helpers count one more or one less with no regard for units or stock, so a dialog can raise a number in middle or container units past what the seller has. There is also no way to tell how much of a goods is already in the cart across all its options. I want the option model to count numbers in base units, say when a number is more than the controlled stock, and offer a one-more step that stops there.

Today `NOptions` carries the stock as a plain string, the unit settings copied in by the seller's spec dialogs (`base_units`, `middle_units`, `container_units`, `conversion_number`, `base2middle_unit_rate`), and the cart number with its units in `car_num` and `units`. The only stock logic is `managerNoneStock`, which is true when `inventory_control` is "Y" and the stock is not above 0, and `canAddToServer`, which builds on it. `batchAdd` returns the number plus one and `minus` the number minus one, not below 0. None of these look at units.

So the model can say "out of stock" but not "more than the stock". With a stock of 30 and a middle unit worth 12 base units, `batchAdd("2")` gives "3", and three middle units are 36 base units, more than the seller has. The number is plain arithmetic in whatever units the user picked, and the rates that would let it be compared with the stock sit unused in the same object.

The stock the server sends is probably counted in base units, since the other units are defined through rates to the base unit. I take that as the basis and write it down on the `stock` field, and I document the two rate fields the way I read them: `conversion_number` as base units per container unit and `base2middle_unit_rate` as base units per middle unit. Those comments are what makes the new arithmetic readable, and they are the assumption a reviewer should check against the server.

The core is a rate per unit. `unitRate(units)` takes the same keys that `existUnits` takes, "base_units", "middle_units" or "container_units", and gives the base units in one of them. For middle units it reads `base2middle_unit_rate`, for container units `conversion_number`, and for anything else, base units included, it falls back to 1. A rate that is missing, unparsable or not above 0 also gives 1. I prefer that over 0: a 0 rate would turn every number into 0 base units and so hide any excess, while 1 at worst treats the number as base units, which errs towards saying there is enough stock rather than too little. `toNumber` already swallows a null or bad string into 0, so a null rate lands on the fallback without extra checks.

On top of it, `toBaseNumber(number, units)` multiplies, and `exceedsStock(number, units)` is true only where `inventory_control` is "Y" and the base number is above `toNumber(stock)`. The condition mirrors `managerNoneStock` on purpose: where stock is not controlled, nothing is ever too much. The comparison is strictly greater, so buying exactly the whole stock is allowed.

For the step I add `batchAdd(number, units)` next to the present `batchAdd(number)`. It takes the one-more result of the old method and, if that would exceed the stock, gives back the current number instead, formatted the same way through `BigDecimal.stripTrailingZeros().toPlainString()`. I keep the one-argument method exactly as it is. The batch changes of OptionBatchUpdater call it, and changing its result would change what those callers get today; a caller that wants the stock cap asks for it by passing the units. I considered capping to the largest number that fits instead of refusing the step, but with units larger than one the largest fitting number can be a fraction, and the existing helpers only ever move in whole steps, so refusing the step is the consistent choice.

`minus` needs nothing: going down never breaks the stock, and it already stops at 0.

For the cart, `getCarBaseNumber()` converts `car_num` with the option's own `units`. This assumes `units` holds one of the three keys, which is probably so since `existUnits` is documented with the same keys; if it holds something else the rate falls back to 1 and the number is read as base units. `NOptionsData` then gets `getCarBaseTotal()`, which walks every list in `second_option` and sums those base numbers. `second_option` groups the options by the name of their first option, so the sum runs over all groups; a null map, a null list or a null option is skipped, since the map comes straight from parsed JSON and the server may leave groups out. The total is a double, like everything `toNumber` produces, because rates and cart numbers can be fractional.

Examples with `base2middle_unit_rate` "12", `conversion_number` "60", `stock` "30" and `inventory_control` "Y". Today `batchAdd("2")` is "3" whatever the units. After the change `batchAdd("2")` is still "3", `batchAdd("2", "middle_units")` checks 36 against 30 and stays "2", and `batchAdd("2", "base_units")` gives "3" since 3 is not above 30. `exceedsStock("1", "container_units")` is true, 60 over 30, while `exceedsStock("30", "base_units")` is false. With `inventory_control` "N" every one of these is false and the two-argument step behaves like the old one.

For the cart, an option with `car_num` "2" in "middle_units" counts 24, one with "5" in "base_units" counts 5, so a `second_option` holding both gives 29.0 from `getCarBaseTotal()`. An option with `car_num` null counts 0, because `toNumber` returns 0 for it.

Nothing existing changes: no field is renamed, `managerNoneStock`, `canAddToServer`, `batchAdd(String)`, `minus` and `existUnits` keep their bodies, and the new members only read fields. The JSON shape is untouched since I add no fields, so parsing through `JsonParams.fromJson` in the cart helper is unaffected. I leave `canAddToServer` alone even though it could use the new check, because it reads the number through `getNumber()` of the parent model and I would have to be sure which units that number is in first; that is a follow-up for the callers.

A test should pin the rate fallback for missing, zero and negative rates and for unknown unit keys, the strict comparison at exactly the stock, the uncontrolled case, the unchanged result of the one-argument `batchAdd`, the refused step returning the current number normalised (so "2.0" comes back as "2"), and the cart total over several groups including a null list.

@@ -33,6 +33,25 @@
 		public GoodsItem.GoodsPromotion getGoods_promotion() {
 			return goods_promotion;
 		}
+
+		/** The number of the goods already in the cart over all its options, in base units. */
+		public double getCarBaseTotal() {
+			double total = 0;
+			if (second_option == null) {
+				return total;
+			}
+			for (List<NOptions> options : second_option.values()) {
+				if (options == null) {
+					continue;
+				}
+				for (NOptions option : options) {
+					if (option != null) {
+						total += option.getCarBaseNumber();
+					}
+				}
+			}
+			return total;
+		}
 	}
 
 	/** A value of the first option (e.g. a colour) that groups the options. */
@@ -54,6 +73,7 @@
 		private String options_id;
 		private String options_name;
 		private String whole_price;
+		/** The stock, counted in base units. */
 		private String stock;
 		/** The number of it already in the cart, and in which units. */
 		private String car_num;
@@ -64,7 +84,9 @@
 		public String base_units;
 		public String middle_units;
 		public String container_units;
+		/** How many base units make one container unit. */
 		public String conversion_number;
+		/** How many base units make one middle unit. */
 		public String base2middle_unit_rate;
 		public String buy_units;
 		public String buy_price;
@@ -90,9 +112,23 @@
 			return toNumber(getNumber()) > 0 && !managerNoneStock();
 		}
 
+		/** More in these units than the stock where it is controlled ("Y"). */
+		public boolean exceedsStock(String number, String units) {
+			return "Y".equals(inventory_control) && toBaseNumber(number, units) > toNumber(stock);
+		}
+
 		/** The number one more (batch changes of OptionBatchUpdater). */
 		public String batchAdd(String number) {
 			return java.math.BigDecimal.valueOf(toNumber(number) + 1).stripTrailingZeros().toPlainString();
+		}
+
+		/** The number one more in these units, but the same number where one more would exceed the stock. */
+		public String batchAdd(String number, String units) {
+			String more = batchAdd(number);
+			if (exceedsStock(more, units)) {
+				return java.math.BigDecimal.valueOf(toNumber(number)).stripTrailingZeros().toPlainString();
+			}
+			return more;
 		}
 
 		/** The number one less, not below 0. */
@@ -107,6 +143,19 @@
 			return name != null && !name.isEmpty();
 		}
 
+		/** How many base units make one of these units; 1 for base units or where the rate is unknown. */
+		public double unitRate(String units) {
+			String rate = "middle_units".equals(units) ? base2middle_unit_rate
+					: "container_units".equals(units) ? conversion_number : null;
+			double value = toNumber(rate);
+			return value > 0 ? value : 1;
+		}
+
+		/** The number in these units counted in base units. */
+		public double toBaseNumber(String number, String units) {
+			return toNumber(number) * unitRate(units);
+		}
+
 		static double toNumber(String text) {
 			try {
 				return Double.parseDouble(text.trim());
@@ -139,6 +188,11 @@
 			this.car_num = car_num;
 		}
 
+		/** The number already in the cart counted in base units. */
+		public double getCarBaseNumber() {
+			return toBaseNumber(car_num, units);
+		}
+
 		public String getUnits() {
 			return units;
 		}
